The startup walk stalls whenever a screen opens a dialog and waits for an answer, such as a consent or notice prompt. The walk prints the dialog if it is already showing after setup, but nothing ever answers it. The screen then starts nothing, and after 15 seconds the walk ends with "(no next screen within 15 s)". Dialogs that appear later, for example after a network call, are never printed at all.

The walk should print each dialog that appears while it waits. It should answer each one once with its positive button and say which button it pressed, so the walk can carry on to the next screen as a user would.

Today `waitForNextScreen` runs a fixed cycle. It advances the main looper 100 ms, checks the application and the activity for a started intent, clicks through the guide if the screen is `GuideActivity`, and sleeps 50 ms. It stops when the 15 second real-time deadline passes. The only user input it simulates is the guide click. `print` does look at `ShadowDialog.getLatestDialog()` and prints it when `isShowing()` is true, but only once, right after setup. So a screen that blocks on a dialog behaves like a screen that does nothing. Suppose a screen shows a dialog whose positive button reads "Accept" and moves on only after that press. The present loop idles until the deadline, prints "(no next screen within 15 s)", returns null, and the walk ends on that screen. A dialog that only shows up during the wait, after a worker thread finishes, is never printed.

I want the wait loop to treat a showing dialog as something the user answers. The answer should be the positive button, since that is the choice that moves startup forward. I could reuse the guide approach: collect the dialog's views and click the first clickable, visible one. In an alert dialog, though, depth-first order can reach the negative or neutral button first, and pressing "Decline" would walk the wrong path. Framework alert dialogs give the positive button the id `android.R.id.button1`. Dialog implementations built on the same layout ids probably do too. So I look that id up in the dialog's decor view and press it only if it exists and `isShown()`. If there is no such button, nothing is pressed and the wait continues as before.

Each dialog should be pressed once. If the press does not dismiss the dialog, pressing it again on every pass would only repeat the same output line. So the loop remembers the dialog it last pressed and leaves that one alone afterwards. I keep this in a local of `waitForNextScreen`, not in a static field, so every screen starts fresh. The dialog branch and the guide click become an if/else-if pair. A pass that answers a dialog does not also page the guide, and the next pass checks for a started intent first. Once the pressed dialog stays open or is gone, the guide branch is reached again as before.

For printing, I only want dialogs the reader has not yet seen. `print` runs immediately before `waitForNextScreen`, and nothing idles the looper between the two. So the dialog showing when the wait begins is exactly the one `print` just wrote out. I capture it at the start of the wait and skip printing it again. Any other dialog is printed with the same "  -- dialog --" header and text rules when it first appears. To keep both places consistent, I pull two pieces out of `print` into small helpers: the "latest dialog, only while showing" lookup and the dialog text printing. `print` keeps its output exactly: the same header, the same texts, and the same condition.

The press announces itself in the style of the guide line, as "  [the user presses "Accept" in the dialog]". It uses the button's text when the button is a `TextView`, and falls back to "the positive button" otherwise. In the example above, the new loop prints that line on the first pass. A later pass then returns the started intent, and the walk continues to the next screen.

One edge case: `ShadowDialog.getLatestDialog()` is global. A dialog left showing by an earlier screen would also be pressed on the next one. That earlier screen has already been left, and the press happens at most once, so I accept that rather than trying to match dialogs to activities through owner or context. A dialog that keeps its positive button hidden is printed but not pressed, and the walk times out as it does now.

The class header comment names the guide click as the only simulated input, so it has to mention the dialog answer too. The comment in `print` about only the most recent showing dialog stays true. To check the behaviour, I run the walk against a screen that blocks on an alert dialog. The walk should print the dialog once, print the press line once, and reach the next screen rather than the timeout message. A screen whose dialog lacks a positive button should still time out.

@@ -3,7 +3,8 @@
  * activity, builds each activity through setup, prints every visible text and any showing dialog,
  * then waits for the next started intent. The walk ends at MainActivity, after six screens, or
  * when a screen starts nothing within 15 seconds. On the guide screen it jumps to the last page
- * and clicks.
+ * and clicks. A dialog that shows while it waits is printed if it is new and answered once with
+ * its positive button.
  */
 package com.draderix.translate;
 
@@ -65,6 +66,10 @@
         // The deadline is in real time; each pass also advances the main looper 100 ms on
         // Robolectric's clock.
         long end = System.currentTimeMillis() + 15000;
+        // print() has just shown the dialog that is up now; later dialogs are printed when they
+        // appear.
+        Dialog printed = showingDialog();
+        Dialog pressed = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Starts made through the application context are checked first, then those made by
@@ -76,7 +81,16 @@
             if (started != null) {
                 return started;
             }
-            if (activity.getClass().getSimpleName().equals("GuideActivity")) {
+            Dialog dialog = showingDialog();
+            if (dialog != null && dialog != pressed) {
+                // Each dialog is pressed once; one that stays open afterwards is left alone and
+                // the wait goes on.
+                if (dialog != printed) {
+                    printDialog(dialog);
+                }
+                pressed = dialog;
+                pressPositiveButton(dialog);
+            } else if (activity.getClass().getSimpleName().equals("GuideActivity")) {
                 clickLastGuidePage(activity);
             }
             // A real sleep lets worker threads, such as network calls, make progress between
@@ -107,6 +121,18 @@
         }
     }
 
+    /** A dialog also waits for the user: press its positive button, the view with the button1 id. */
+    private static void pressPositiveButton(Dialog dialog) {
+        View button = dialog.getWindow().getDecorView().findViewById(android.R.id.button1);
+        if (button == null || !button.isShown()) {
+            return;
+        }
+        String label = button instanceof TextView
+                ? "\"" + ((TextView) button).getText() + "\"" : "the positive button";
+        System.out.println("  [the user presses " + label + " in the dialog]");
+        button.performClick();
+    }
+
     private static void collect(View view, List<View> out) {
         // Pre-order walk: a parent is added before its children.
         out.add(view);
@@ -123,11 +149,21 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(activity.getWindow().getDecorView());
         // Only the most recent dialog is printed, and only while it is still showing.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            printDialog(dialog);
+        }
+    }
+
+    /** The most recent dialog while it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  -- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void printDialog(Dialog dialog) {
+        System.out.println("  -- dialog --");
+        printTexts(dialog.getWindow().getDecorView());
     }
 
     private static void printTexts(View root) {
